The login screen's register mode does not hold up well. Rotating the device, or any other recreation of the screen, always drops back to login mode, even when the user was halfway through the register form. Error messages from a failed register attempt stay on the fields after the user leaves register mode, and show up again the next time they open it. Back, and probably the up arrow, can also switch modes while a request is still waiting for its answer.

The mode should survive recreation. Switching modes should start with a clean form and sensible focus. The mode should not change while a request is in flight.

The screen has two modes, and the only record of which one is active is the `mRegisterMode` field. `setRegisterMode` sets that field and shows or hides the name fields, the login button, the forgot-password button and the Facebook button. At the end of `onCreate` it is always called with `false`. Nothing writes the mode into the saved state, so when the activity is recreated after a rotation, a locale change or a process restore, `onCreate` runs again and the screen opens in login mode.

What the user sees is odd. The EditText views probably keep their text through their own saved state. Suppose someone in register mode has typed "Ann" as first name, then rotates. The name fields are now GONE, but "Ann" is still in them, and the register button shows register mode again instead of sending the form. The user has to tap it once more just to get back to where they were. I want the mode written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. `setRegisterMode` would then be called with the restored value, and with `false` only when there is no saved state.

I thought about saving the loading state as well, and decided against it. The answers reach this activity through the bus, and the subscription is probably tied to the activity's lifecycle in the base class. An answer posted while the old instance is gone and the new one is not yet subscribed would be lost. If the loader were restored, it would then stay up forever with every button disabled. Losing the loader on rotation is the milder failure, because the user can simply try again. So only the mode goes into the Bundle, and a comment on the save method says why.

The second gap is error state. `validateCredentials` and `attemptRegister` set errors on the fields, and nothing clears them when the mode changes. Take an empty first name: the register attempt sets `error_field_required` on `mFirstnameView`. Back then hides that field with its error still attached. When the user taps register later, the field comes back already flagged, although this form was never sent. The errors belong to the attempt that produced them, so a switch made by the user should clear the errors on all four fields.

That raises an ordering problem during recreation. `setRegisterMode` also runs from `onCreate`. Any errors the framework restores are probably applied in `onRestoreInstanceState`, which comes after `onCreate`. Clearing errors inside `setRegisterMode` would therefore probably do no harm, but it would still mix two jobs: applying a mode to the views, and handling a switch the user asked for. I would rather keep `setRegisterMode` as the plain apply-to-views step. On top of it goes a separate switch method that the register button, back and up use. That method does nothing if the mode is already the requested one. Otherwise it clears the errors, applies the mode and moves focus.

Focus is the third part of the switch. When register mode opens, the first name field is the top of the form, so focus should go there. Leaving register mode while a name field has focus is trickier. Setting that field to GONE makes the framework clear its focus and pick some other view, which may not be the e-mail field. So the switch records whether either name field has focus before hiding them, and then gives focus to `mEmailView`. If the user is leaving from the e-mail or password field, focus stays where it is.

The fourth issue is switching modes during a request. `setLoading(true)` disables the login, register and Facebook buttons, so the user cannot enter register mode while a request is waiting. `onBackPressed` has no such guard. After `attemptRegister` posts `RegisterUserEvent`, pressing back flips the screen to login mode while the loader is still up. If the registration then fails, `onSessionEvent` hides the loader and shows the failure over the login form, and the name fields the user would need to fix are hidden. To prevent this, the activity needs to know whether it is waiting. `setLoading` is the only place that changes that, so it will store the flag in a new field as well as toggling the views.

With that flag, back in register mode while loading is consumed and does nothing, which matches the disabled buttons. Back in register mode while idle switches to login mode. Back in login mode leaves the screen as it does today. I considered letting back leave the screen entirely while loading. The request would still complete in the service, though, and it is simpler to treat register mode like a modal form during the wait.

The up arrow needs the same treatment. `onCreate` enables it whenever there is an action bar. I will override `onSupportNavigateUp` so that in register mode it applies the same rule and returns true, and in login mode it defers to the superclass. If the base activity already handles the home item itself, AppCompat probably never calls this override, and up keeps whatever behaviour it has now. That is safe either way. The back and up paths will share one small helper that answers whether register mode consumed the event, so the two cannot drift apart.

The register button's listener changes only in what it calls when not in register mode: the new switch method instead of `setRegisterMode(true)`. Its other branch, which sends the form with `attemptRegister`, stays as it is. `attemptLogin`, `attemptRegister` and the session handlers do not change. Callers elsewhere only use `isPasswordValid` and start the activity by class, so neither is affected.

To check the behaviour, I use two examples. First, the user is in register mode with "Ann" typed and rotates the device. Today the screen comes back in login mode with the name fields hidden. After the change it comes back in register mode with the name fields shown and "Ann" still in the first name field. Second, the user sends the register form with an empty e-mail and a four-letter password, assuming that is below the minimum, and then presses back and taps register again. Today both errors are still on the fields, and the first-name error too if that field was empty. After the change all errors are gone and the cursor is on the first name field.

Tests should cover the following. Recreating the activity in register mode keeps the name fields visible and the login button GONE, and recreating it in login mode still starts in login mode. Leaving register mode clears errors on all four fields. Back during a pending registration keeps register mode. Back once the loader is hidden returns to login mode, and a second back leaves the screen. An existing account test opens this activity directly, so these cases could probably sit next to it.

Finally, I need to update a few comments. The file header should mention that the mode survives recreation and cannot change while a request waits. The `onBackPressed` doc should describe the new loading rule. The `setLoading` doc should say that it also records the flag the mode guards read. The comment at the end of `onCreate` currently says the screen always starts in login mode, and it has to change because that will no longer be true after recreation.

@@ -4,7 +4,9 @@
  * and post a request on the bus. Facebook login goes through LoginManager; its result reaches the
  * registered callback by way of onActivityResult and is posted to the service as a token and user
  * id. All three responses are logged to analytics and end in onSessionEvent, which either starts
- * MainActivity in a fresh task or hides the loader and shows the failure.
+ * MainActivity in a fresh task or hides the loader and shows the failure. The mode survives
+ * recreation, a switch made by the user starts with a clean form, and the mode can't change while
+ * a request waits for its answer.
  */
 package be.cylaro.cylaro.ui;
 
@@ -58,9 +60,21 @@
     View mLoadingView;
 
     /**
-     * In register mode the name fields show and the register button sends the form.
+     * Key under which the mode is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+
+    /**
+     * In register mode the name fields show and the register button sends the form. The mode is
+     * kept across recreation through STATE_REGISTER_MODE.
      */
     private boolean mRegisterMode = false;
+
+    /**
+     * True while a request waits for its answer. Set only by setLoading; back and up keep the mode
+     * while it is true.
+     */
+    private boolean mLoading = false;
 
     /**
      * Created once per activity and shared by the LoginManager callback and onActivityResult.
@@ -104,7 +118,7 @@
             if (mRegisterMode) {
                 attemptRegister();
             } else {
-                setRegisterMode(true);
+                switchRegisterMode(true);
             }
         });
         mForgotPasswordButton.setOnClickListener(v -> startActivity(new Intent(this, PasswordActivity.class)));
@@ -137,8 +151,11 @@
             }
         });
 
-        // Starts in login mode, with the name fields hidden.
-        setRegisterMode(false);
+        // Starts in login mode, with the name fields hidden, unless the activity is recreated after
+        // being left in register mode. The fields restore their own text afterwards.
+        boolean registerMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+        setRegisterMode(registerMode);
     }
 
     @Override
@@ -149,15 +166,77 @@
     }
 
     /**
-     * Back leaves register mode before it leaves the screen.
+     * Only the mode is kept. The loader is not: an answer that arrives while the activity is being
+     * recreated would be missed, and a restored loader would then never go away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, mRegisterMode);
+    }
+
+    /**
+     * Back leaves register mode before it leaves the screen. While a request waits, back in
+     * register mode does nothing, like the disabled buttons, so a failure is never shown over the
+     * other form.
      */
     @Override
     public void onBackPressed() {
-        if (mRegisterMode) {
-            setRegisterMode(false);
-        } else {
+        if (!leaveRegisterMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The up arrow leaves register mode first, the same way back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (leaveRegisterMode()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns true when register mode takes the navigation event, which it does for as long as it
+     * is shown; it is left only when no request is waiting.
+     */
+    private boolean leaveRegisterMode() {
+        if (!mRegisterMode) {
+            return false;
+        }
+        if (!mLoading) {
+            switchRegisterMode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Switches mode on the user's request. Errors belong to the form that was sent, so they are
+     * cleared. Entering register mode puts focus on the first name; leaving it from a name field
+     * puts focus on the e-mail, since a hidden field can't keep it.
+     */
+    private void switchRegisterMode(boolean registerMode) {
+        if (registerMode == mRegisterMode) {
+            return;
+        }
+        // Read before the name fields are hidden, as hiding them clears their focus.
+        boolean nameFocused = mFirstnameView.hasFocus() || mLastnameView.hasFocus();
+        clearErrors();
+        setRegisterMode(registerMode);
+        if (registerMode) {
+            mFirstnameView.requestFocus();
+        } else if (nameFocused) {
+            mEmailView.requestFocus();
+        }
+    }
+
+    private void clearErrors() {
+        mFirstnameView.setError(null);
+        mLastnameView.setError(null);
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
     }
 
     private void setRegisterMode(boolean registerMode) {
@@ -242,9 +321,11 @@
     }
 
     /**
-     * The forgot-password button stays enabled while loading.
+     * The forgot-password button stays enabled while loading. The flag is also recorded, so back
+     * and up keep the mode until the answer arrives.
      */
     private void setLoading(boolean loading) {
+        mLoading = loading;
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         mLoginButton.setEnabled(!loading);
         mRegisterButton.setEnabled(!loading);
